The category form loses part of what the user has entered whenever the activity is recreated, for example after a rotation. The chosen display rule and the picked start and end times disappear. In modify mode the rule is even reset to the one stored on the server. The user may then save something other than what is on screen, or hit a "please choose a time" toast for times they already picked. The form should come back exactly as the user left it: the same rule selected, the time row shown or hidden to match, and the same times.

The display rule on this screen is not held in a field. processTextViewState re-enables all three options, disables the chosen one and toggles the visibility of constraintLayout. getDisplaySetting then reads the rule back: all day if tvAllDisplay is disabled, hidden if tvNoDisplay is disabled, otherwise custom. The start and end times live only as the text of tvStartTime and tvEndTime.

Android does not save a view's enabled flag across recreation. A plain TextView does not keep its text either, because it does not freeze its text by default. EditText does, so the name and sort fields probably come back without any help, as long as they keep their ids. Everything else the rule depends on is gone after a configuration change.

Take add mode. The user taps custom, picks 08:00 and 10:30, then rotates. The new instance starts with all three options enabled and empty time views. getDisplaySetting falls into its last branch and reports custom (1), because nothing is disabled. getParams then sees custom with empty times and shows 请选择时间. The time row itself is at whatever visibility the layout gives it, so the user may not even see the fields it is asking for.

Modify mode is worse. processIntentData runs again on recreation and calls displayWithData with the serialized ClassifyModel. Suppose the stored show_type is "0" and the user had switched to custom and picked times. After rotation the rule snaps back to all day and the time row is hidden. A save would quietly send show_type "0", which is not what the user chose.

The fix is to write the rule and both times into the instance state, and put them back after recreation. One detail matters here: the all-enabled state is not the same as custom. getDisplaySetting cannot tell "nothing chosen yet" apart from "custom chosen", so saving only its result would turn an untouched add form into a custom one on restore. I add a small check, isDisplaySettingChosen, that is true when any of the three options is disabled. I save it next to the code, and the rule is reapplied only when it was set. An untouched form stays untouched, with the time row at the layout's own default.

To reapply a rule code, I want the same path a click and displayWithData take. displayWithData already maps a code to a detached View with the option's id and hands it to processTextViewState. I pull that switch out into selectDisplaySetting(int). displayWithData calls it with the parsed show_type, and onRestoreInstanceState calls it with the saved code. The fallback for unknown codes, such as 5, still goes to all day, so displayWithData behaves exactly as before. The visibility of constraintLayout is restored for free, because processTextViewState sets it for every known id.

I could instead hold the rule in an int field and make getDisplaySetting read it. That would touch every reader and the click path, and the form would then have two sources of truth until all of them agree. Keeping the disabled state as the single source, and only persisting it, is the smaller and safer move.

Restoring happens in onRestoreInstanceState, which runs after onCreate and after the views have restored themselves. Values set there win over anything onCreate wrote. The times are always written back, even as empty strings. This matters when a start change cleared the end time in the start picker's listener: the cleared end must stay cleared, not reappear.

Times are saved whatever the rule is. Today, switching from custom to all day leaves the chosen times in the hidden views, and switching back to custom shows them again. Restoring them keeps that behaviour, and getParams still only sends stime and ltime for custom.

processIntentData needs to know whether it is running for a fresh start or a recreation. In modify mode on recreation it should still set the title and cate_id, because the update request needs that id. It should skip displayWithData, which would otherwise overwrite the rule and times with the server's values and repeat its error toast when show_type does not parse. onCreate passes savedInstanceState != null, and the comment there and the class comment are reworded so they no longer claim the form is always prefilled from the intent.

Example under the new lines, modify mode with show_type "0": the user switches to custom, picks 09:15 and 11:00, and rotates. onSaveInstanceState stores chosen true, code 1, "09:15" and "11:00". The new instance skips displayWithData but still sets cate_id. onRestoreInstanceState calls selectDisplaySetting(1), which disables tvCustomDisplay and shows the time row, then writes the two times back. A save then sends show_type "1" with stime "09:15" and ltime "11:00".

The same add-mode case with nothing chosen stores chosen false. On restore no option is disabled and the time row keeps its layout visibility, just as on a first start. The ADD_NEW factory path used by the category manager is otherwise unchanged. A Robolectric setup() with no saved state takes the fresh-start branch, as today.

The cached startTimePicker and timeStrings belong to the old instance, so they are rebuilt lazily in the new one. A picker that was open at rotation is simply gone, which is acceptable. The picked value is what matters, and it survives. The start picker preselects its wheel from the restored tvStartTime text through indexOf, so a restored start on the grid lands on the right row.

A test should drive the activity through a recreation, using Robolectric's recreate. It should check four things. First, in add mode, after choosing custom and setting both times, tvCustomDisplay is still disabled, the time row is visible and both texts match. Second, in modify mode, a user's switch from all day to custom survives rotation instead of reverting. Third, an untouched add form still has all three options enabled after recreation. Fourth, cate_id still reaches the update body.

@@ -2,9 +2,12 @@
  * Lets the user create a product category or edit an existing one, with a name, a sort number and
  * a display rule of all day, hidden, or a custom start and end time picked from a 15-minute grid.
  * The static intent factories set a mode flag, and in modify mode they also attach a serialized
- * ClassifyModel, which onCreate reads after binding views to prefill the form. The chosen rule
- * lives only in which of the three option views is disabled: processTextViewState writes it and
- * getDisplaySetting reads it back. Saving validates the form, builds a JSON body and posts it to
+ * ClassifyModel, which onCreate reads after binding views to prefill the form unless the activity
+ * is being recreated. The chosen rule lives in which of the three option views is disabled:
+ * processTextViewState writes it and getDisplaySetting reads it back. Because the views keep
+ * neither their disabled state nor, for plain TextViews, their text, the rule and the two times
+ * are saved with the instance state and put back after recreation, for example after a rotation.
+ * Saving validates the form, builds a JSON body and posts it to
  * the create or update endpoint. The screen closes with RESULT_OK when the response error is "0".
  */
 package com.dorronor.shbbiz.activity;
@@ -63,6 +66,14 @@
     private static final int DISPLAY_SETTING_NO_DISPLAY = -1;
     private static final String INTENT_DATA_TYPE = "display_type";
     private static final String INTENT_DATA_DATA = "display_data";
+    /**
+     * Instance-state keys. STATE_OPTION_CHOSEN records whether any option was disabled, because
+     * getDisplaySetting alone reports custom both for custom and for no choice at all.
+     */
+    private static final String STATE_OPTION_CHOSEN = "state_option_chosen";
+    private static final String STATE_DISPLAY_SETTING = "state_display_setting";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
 
     @BindView(com.xiaodd.waimaibiz.R.id.title_back)
@@ -134,13 +145,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_or_modify_classify);
-        // Views must be bound before processIntentData, which writes into titleName and the form
-        // fields.
+        // Views must be bound before processIntentData, which writes into titleName and, on a
+        // fresh start, the form fields.
         ButterKnife.bind(this);
-        processIntentData();
-    }
-
-    private void processIntentData() {
+        processIntentData(savedInstanceState != null);
+    }
+
+    /**
+     * When restoring is true the form is left for onRestoreInstanceState to fill, so the user's
+     * edits are not replaced by the values from the intent.
+     */
+    private void processIntentData(boolean restoring) {
         // A missing extra yields -1, which matches neither mode.
         displayType = getIntent().getIntExtra(INTENT_DATA_TYPE, -1);
         if (displayType == ACTIVITY_DISPLAY_TYPE_ADD_NEW) {//添加新分类
@@ -148,7 +163,10 @@
         } else if (displayType == ACTIVITY_DISPLAY_TYPE_MODIFY) {//修改分类
             titleName.setText(R.string.修改分类);
             ClassifyModel data = (ClassifyModel) getIntent().getSerializableExtra(INTENT_DATA_DATA);
-            displayWithData(data);
+            // cate_id is still taken from the intent below, since the update needs it either way.
+            if (!restoring) {
+                displayWithData(data);
+            }
             cate_id = data.getCate_id();
         } else {//错误数据
             Toast.makeText(this, R.string.程序出错啦, Toast.LENGTH_SHORT).show();
@@ -156,9 +174,8 @@
     }
 
     /**
-     * Fills in the name and sort number, then selects the display option by passing
-     * processTextViewState a detached View that carries the option's id, the same path a real
-     * click takes.
+     * Fills in the name and sort number, then selects the display option through
+     * selectDisplaySetting, the same path a real click takes.
      */
     private void displayWithData(ClassifyModel data) {
         if (data == null) {
@@ -177,6 +194,21 @@
             Toast.makeText(this, R.string.程序出错啦, Toast.LENGTH_SHORT).show();
             return;
         }
+        selectDisplaySetting(type);
+        // Only custom mode copies stime and ltime. These may be off the 15-minute grid, for
+        // example 08:40, and the pickers handle that case below.
+        if (type == DISPLAY_SETTING_CUSTOM_DISPLAY) {
+            SettingTimeModel settime = data.getSettime();
+            tvStartTime.setText(settime.getStime());
+            tvEndTime.setText(settime.getLtime());
+        }
+    }
+
+    /**
+     * Selects the option for a show_type code by passing processTextViewState a detached View
+     * that carries the option's id, which also sets the visibility of the time row.
+     */
+    private void selectDisplaySetting(int type) {
         // The fake view is never added to the layout; only its id matters. Unknown codes such as 5
         // fall back to all day.
         View fake = new View(this);
@@ -195,13 +227,35 @@
                 break;
         }
         processTextViewState(fake);
-        // Only custom mode copies stime and ltime. These may be off the 15-minute grid, for
-        // example 08:40, and the pickers handle that case below.
-        if (type == DISPLAY_SETTING_CUSTOM_DISPLAY) {
-            SettingTimeModel settime = data.getSettime();
-            tvStartTime.setText(settime.getStime());
-            tvEndTime.setText(settime.getLtime());
-        }
+    }
+
+    /**
+     * The EditTexts keep their own text, but the disabled option and the two time TextViews do
+     * not, so they are stored here. The times are kept even when the rule is not custom, as the
+     * hidden views keep them today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTION_CHOSEN, isDisplaySettingChosen());
+        outState.putInt(STATE_DISPLAY_SETTING, getDisplaySetting());
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate, so it wins over anything processIntentData wrote. The rule is applied
+     * only if one was chosen; the times are always written back, even when empty, so an end time
+     * cleared by a later start stays cleared.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_OPTION_CHOSEN, false)) {
+            selectDisplaySetting(savedInstanceState.getInt(STATE_DISPLAY_SETTING, DISPLAY_SETTING_ALL_DAY));
+        }
+        tvStartTime.setText(savedInstanceState.getString(STATE_START_TIME, ""));
+        tvEndTime.setText(savedInstanceState.getString(STATE_END_TIME, ""));
     }
 
     @OnClick({com.xiaodd.waimaibiz.R.id.title_back, com.xiaodd.waimaibiz.R.id.right_tv, R.id.tv_custom_display, R.id.tv_end_time, R.id.tv_no_display, R.id.tv_start_time, R.id.tv_all_display, R.id.bt_save})
@@ -353,6 +407,14 @@
     }
 
     /**
+     * True once processTextViewState has disabled one of the three options. getDisplaySetting
+     * reports custom when none is disabled, so this tells an untouched choice apart from custom.
+     */
+    private boolean isDisplaySettingChosen() {
+        return !tvAllDisplay.isEnabled() || !tvNoDisplay.isEnabled() || !tvCustomDisplay.isEnabled();
+    }
+
+    /**
      * Shows a cyclic hour-and-minute wheel that starts at the current time. It writes the choice
      * as HH:mm into textView and keeps the Date itself in the view's tag.
      */
